A ritual reminder can disappear without the user seeing anything. If the system refuses to start the alarm service, an alarm-style ritual shows nothing at all. If the snooze buttons cannot be prepared, the whole notification is lost with them. Some failures are also swallowed without a report, and the ritual's next alarm may then never be set.

A due reminder should still reach the user as a plain notification in the first two cases, with the failure reported. Only a missing ritual id or a deleted ritual should be ignored quietly; every other failure should be reported and followed by rescheduling.

The job of this receiver is to turn an alarm broadcast into something the user notices and then to keep the chain of alarms going. I look at each point where an exception can interrupt that job and ask whether the user still gets the reminder. In three places the answer is no, or the failure leaves no trace.

The first place is the useAlarm branch of fireRitualAlarm. It builds an Intent for AlarmService, calls startForegroundService and returns. From API 31 on, that call throws ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption. Exact alarms normally grant an exemption, but inexact ones do not, and I still have to check which kind the scheduler uses for each path. When the exception is thrown, nothing after the branch runs, so no notification replaces the alarm.

The second place is the construction of the snooze actions. The settings are read, each title is resolved with getString, and a PendingIntent is created for each duration, all before the notification itself is built. If any of these steps throws, the reminder is lost because of buttons that are only an extra. The code already treats an empty action list as normal, since that is what it produces when snoozeEnabled is false.

The third place is the error handler. The id and ritual checks use requireNotNull, which throws IllegalArgumentException, and onError returns at once for that type. The intention is to ignore a broadcast without an id and a ritual that was deleted after its alarm was set. However, the type is far too common to identify those two cases. Platform calls and any require inside the scheduler or the notification code throw it too, and each of those failures is dropped with no report and no rescheduling.

The last problem has the longest effect, because scheduleNextAlarmFor is the final step of the block. Suppose that call fails on a require of its own. Under the present lines the handler sees IllegalArgumentException and returns, so nothing is recorded and the ritual may not fire again until something else reschedules it. Under the new lines the same exception reaches recordError and then the rescheduling of all alarms.

For the handler, I prefer to remove the need for a filter rather than to narrow it. A private exception type for the two expected cases would work, but it would still use an exception for an ordinary outcome. The block already leaves early with return@SuspendResult for an unknown action, so an elvis operator with the same return suits the missing id and the missing ritual. After that, everything that arrives in onError is unexpected, and the type check can go. The message passed to requireNotNull goes with it, which costs nothing because the handler never reports that exception.

For the service, I want the start attempt to give a yes or no answer. A private startAlarmService builds the same Intent with the same extra, returns true after startForegroundService succeeds, and returns false after a refusal. fireRitualAlarm then returns early only when useAlarm is set and the service has really started. Otherwise it continues into the existing notification code, so the fallback has the same deep link and snooze actions as any other reminder and needs no second builder.

I catch IllegalStateException there and not Exception. The refusal extends IllegalStateException, and naming the supertype avoids a reference to a class that does not exist on older API levels. The try covers only the start call, so a mistake in building the Intent still surfaces through the general handler. A SecurityException also goes to the general handler, because it points to a wrong manifest rather than to a passing restriction. The function does not suspend, so the catch cannot swallow a coroutine cancellation, even though CancellationException is also an IllegalStateException on the JVM.

The snooze actions move into createSnoozeActions, which returns the finished list, or an empty one after recording the error. Here the possible causes are varied, from reading settings to resolving a string resource, so a broad catch is justified. Because this function does suspend, it must rethrow CancellationException before the general catch, and that requires one import from kotlinx.coroutines. I drop the whole list on a failure instead of keeping the actions built so far, because a partial set of durations would look deliberate to the user.

As an example, take a ritual with useAlarm set to true on a device with API 34, where the start is refused. Today the exception leaves fireRitualAlarm, is recorded, and the user sees nothing. With the change the exception is recorded, startAlarmService returns false, and the notification goes out under ritualId.hashCode(). Since fireRitualAlarm now completes normally, the block goes on to scheduleNextAlarmFor for that ritual instead of ending in the handler.

As a second example, take a ritual with useAlarm set to false while getSettings throws an IOException. Today the error is recorded but the notification is never built. With the change the error is recorded once, the list of actions is empty, and the notification is sent without buttons. If getSettings succeeds and snoozeEnabled is true, the actions are created by the same statements as now, with the same request code and the same minutes extra.

A few consequences are visible from outside. Since fireRitualAlarm is public, a caller that passes useAlarm as true may now get a notification where it used to get an IllegalStateException from the start. The NOTIFICATION_SENT event is then logged for that ritual too, which is accurate because a notification is on its way. Error reporting will also receive IllegalArgumentExceptions that were hidden before, so a rise in reports after this change would reveal existing failures rather than new ones.

Several comments describe the old arrangement and have to change along with the code. The header says that errors from the two checks are dropped, the comment above the id explains the exception filter, and the comment above the useAlarm branch says that no notification is built whenever the flag is set. Each of these would be false afterwards.

The tests should pin down the outcomes. A refused start must produce exactly one recorded error, one sent notification and one call to scheduleNextAlarmFor, while a successful start must send no notification. A failure in getSettings must still send a notification with no actions, and a cancellation at that point must propagate without being recorded. A missing id and a missing ritual must record nothing and reschedule nothing. Finally, an IllegalArgumentException thrown by the scheduler must be recorded and followed by rescheduling, since that is the case that the old filter hides.

@@ -3,8 +3,10 @@
  * reminder. receive reads the id from the extras and loads the ritual from the database. It then
  * branches on the intent action: firing goes through fireRitualAlarm and is followed by scheduling
  * the ritual's next alarm, while snoozing goes through snoozeNotification and skips that step.
- * Errors from the missing-id and missing-ritual checks are dropped quietly. Any other error is
- * reported, and then every alarm is rescheduled.
+ * A reminder whose alarm service is refused a start is shown as a notification instead, and one
+ * whose snooze actions cannot be built is shown without them; both failures are reported.
+ * A missing id or ritual ends the work quietly. Any other error is reported, and then every alarm
+ * is rescheduled.
  */
 package pro.respawn.app.impl.notifications.receiver
 
@@ -14,6 +16,7 @@
 import co.touchlab.kermit.Logger
 import java.util.UUID
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.compose.resources.getString
 import unnamed.ApiResult
@@ -69,12 +72,11 @@
                 Build.VERSION.SDK_INT >= 33 -> extras.getSerializable("pro.respawn.app.extras.ritual.id", UUID::class.java)
                 else -> extras.getSerializable("pro.respawn.app.extras.ritual.id") as? UUID
             }
-            // requireNotNull throws IllegalArgumentException when the extra is absent or not a
-            // UUID; onError later filters out exactly this exception type.
-            val id: UUID = requireNotNull(serializable) { "Bundle contained no Serializable of type ${UUID::class}" }
-            // A ritual deleted after its alarm was set yields null here and takes the same silent
-            // IllegalArgumentException path.
-            val ritual = requireNotNull(ritualRepository.getSync(id))
+            // Without an id there is no ritual to remind about, so the broadcast is ignored. This
+            // is an early return and not an exception, which keeps it apart from real failures.
+            val id: UUID = serializable ?: return@SuspendResult
+            // A ritual deleted after its alarm was set yields null here and is ignored as well.
+            val ritual = ritualRepository.getSync(id) ?: return@SuspendResult
             when (intent.action) {
                 "pro.respawn.app.notification.actions.ritual" -> fireRitualAlarm(context, id, ritual.name, ritual.useAlarm)
                 "pro.respawn.app.notification.actions.ritual.snooze" -> {
@@ -103,9 +105,8 @@
             // firing.
             alarmScheduler.scheduleNextAlarmFor(id)
         }.onError {
-            // Missing id or ritual is treated as expected and neither reported nor followed by a
-            // reschedule.
-            if (it is IllegalArgumentException) return@onError
+            // A missing id or ritual ends the block early without an error, so whatever arrives
+            // here is unexpected and may have interrupted the reminder or its next alarm.
             errorReporter.recordError(it)
             // Wrapping the reschedule in ApiResult keeps a failure there from throwing out of the
             // error handler.
@@ -120,23 +121,53 @@
         useAlarm: Boolean,
     ) {
         Logger.i("Firing ritual alarm for $ritualName, useAlarm=$useAlarm")
-        // With useAlarm set, the foreground AlarmService takes over and the method returns early,
-        // so no notification is built and no NOTIFICATION_SENT event is logged.
-        if (useAlarm) {
-            val appContext = appContextHolder.context
-            val serviceIntent = Intent(appContext, AlarmService::class.java).apply {
-                putExtra("pro.respawn.app.extras.ritual.id", ritualId)
-                prepareServiceIntent()
-            }
-            appContext.startForegroundService(serviceIntent)
-            return
-        }
+        // With useAlarm set, the foreground AlarmService takes over once it has started and the
+        // method returns early, so no notification is built and no NOTIFICATION_SENT event is
+        // logged. If the start was refused, the notification below becomes the reminder.
+        if (useAlarm && startAlarmService(ritualId)) return
         errorReporter.logEvent(AnalyticsEvents.NOTIFICATION_SENT)
         val notificationFactory = notificationManager
         val intent = createDeepLinkIntent(context, intentFactory.ritualDetails(ritualId, null))
+        val actions = createSnoozeActions(context, ritualId)
+        val notification = NotificationFactory.ritualNotification(
+            context = context,
+            ritualName = ritualName,
+            ritualPendingIntent = intent,
+            actions = actions,
+        )
+        // The notification id comes from the ritual's UUID hash, so firing the same ritual again
+        // posts under the same id.
+        notificationFactory.send(notification, ritualId.hashCode())
+    }
+
+    /**
+     * Returns false when the system refuses the start, which can happen from API 31 on while the
+     * app is in the background. The caller then has to show the reminder in another way.
+     */
+    private fun startAlarmService(ritualId: UUID): Boolean {
+        val appContext = appContextHolder.context
+        val serviceIntent = Intent(appContext, AlarmService::class.java).apply {
+            putExtra("pro.respawn.app.extras.ritual.id", ritualId)
+            prepareServiceIntent()
+        }
+        return try {
+            appContext.startForegroundService(serviceIntent)
+            true
+        } catch (expected: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException extends IllegalStateException; the
+            // supertype is caught because the class itself does not exist below API 31.
+            errorReporter.recordError(expected)
+            false
+        }
+    }
+
+    /**
+     * Snoozing is an optional part of a reminder, so a failure here is reported and yields an empty
+     * list instead of preventing the notification.
+     */
+    private suspend fun createSnoozeActions(context: Context, ritualId: UUID): List<NotificationAction> = try {
         val settings = settingsRepository.getSettings()
-
-        val actions = buildList {
+        buildList {
             // Snooze actions are added only when enabled in settings; otherwise the notification
             // has an empty action list.
             if (settings.snoozeEnabled) {
@@ -160,15 +191,12 @@
                 }
             }
         }
-        val notification = NotificationFactory.ritualNotification(
-            context = context,
-            ritualName = ritualName,
-            ritualPendingIntent = intent,
-            actions = actions,
-        )
-        // The notification id comes from the ritual's UUID hash, so firing the same ritual again
-        // posts under the same id.
-        notificationFactory.send(notification, ritualId.hashCode())
+    } catch (expected: CancellationException) {
+        // Cancellation is not a failure of the actions and has to reach the coroutine machinery.
+        throw expected
+    } catch (expected: Exception) {
+        errorReporter.recordError(expected)
+        emptyList()
     }
 
     suspend fun snoozeNotification(ritualId: UUID, ritualName: String, minutes: Int) {
